Adding a component to a complex wipes out every alias that was given to the complex itself. After each add, the complex's alias list is cleared and refilled only with its components' aliases, so a name assigned to a complex before or between adds silently disappears. Code that names a complex and then fills it with monomers ends up with a complex that no longer answers to its own name. Aliases set directly on a complex should survive adding components, and the components' aliases should still be merged in after them.

Right now `rebuildAliases` runs after every `addMonomer` call, in both the one-argument and the counted form. It starts with `getAliases ().clearAliases ()` and then walks `components`, calling `addAliasesOf` for each one, which copies every alias of that component onto the complex. An inline comment already admits that clearing first throws away any alias set directly on the complex. The class header describes the result as "the union of all its components' aliases", and that is literally all that is left after any add.

This is a real defect, not just a documented quirk. A complex is a `ChemicalImpl` in its own right. It has its own aliases and can be looked up by them like any other chemical. The Michaelis complex built in the SBML export code is probably named and then given its substrate and enzyme through two `addMonomer` calls. Whatever alias it got before those calls does not survive the first one. The same happens to an alias set between two adds, because the next add clears it. The order of operations decides whether the complex keeps its own name, and nothing in the API warns about that.

The cause is that `rebuildAliases` cannot tell which aliases it put there itself and which came from outside. Both sit in the same `Aliases` object, so the only safe rebuild it can do is a full wipe. The fix is to give the complex a memory of what the components contributed. I will add a private `componentAliases` collection. `addAliasesOf` records every alias string it copies from a component into it. On the next rebuild, any alias currently on the complex that is not in that collection must have been set on the complex itself, so it is kept.

I also considered keeping a separate list of "own" aliases and asking callers to go through a new method to add them. That would change how every caller names a complex, and code that calls `getAliases ().addAlias` directly would still lose its names. Tracking what the components contributed works with the existing API, because the complex is the only place that writes component aliases. Everything else in the `Aliases` object is, by elimination, the complex's own.

A smarter incremental rebuild was another option: add only the new component's aliases instead of clearing. The existing javadoc already notes that this could be optimized. But it would not help with the bug. Any path that clears still needs to know which aliases to keep, and the full rebuild is simple and already relied on. So I keep the full rebuild and only change what survives it.

The new `rebuildAliases` first takes a snapshot. It iterates `aliases.getAsIterator ()` and copies into a local `ownAliases` list every alias that `componentAliases` does not contain. Only then does it call `clearAliases`, so I never read an iterator over an alias set that is being cleared or refilled underneath it. That iterator is probably a live view, so this ordering matters. Next it empties `componentAliases`, re-adds the own aliases first, and then runs the existing loop over `components`. That loop refills both the complex's aliases and `componentAliases` through `addAliasesOf`.

The order of the result is the complex's own aliases followed by the components' aliases in component order. The class header comment and the rebuild javadoc will say so. The inline comment about clearing discarding the complex's own aliases becomes false, so I replace it with one that explains the snapshot.

Where `componentAliases` gets initialised matters. The no-argument constructor leaves `components` null, and the two protected constructors create an `ArrayList`. Initialising `componentAliases` in its field declaration covers all three constructors at once, so `rebuildAliases` never sees it null. An empty `componentAliases` also gives the right first-rebuild behaviour. Before any component has been added, every alias on the complex is its own, and every one is kept.

Take a first example. A complex gets the alias "MichaelisComplex", then `addMonomer(s)` is called, where `s` has the single alias "glucose". Today the complex ends with just "glucose". With the change, the snapshot finds "MichaelisComplex" absent from the empty `componentAliases` and keeps it. The complex ends with "MichaelisComplex", "glucose", and `componentAliases` holds "glucose".

A second call `addMonomer(e)`, with `e` aliased "hexokinase", shows how the memory works. Today the result is "glucose", "hexokinase", and the complex's name is long gone. With the change, the snapshot keeps "MichaelisComplex", drops "glucose" because it is recorded as component-derived, and then re-adds "glucose" and "hexokinase" from the components. The result is "MichaelisComplex", "glucose", "hexokinase". Nothing is duplicated, because "glucose" was not carried over as an own alias.

One ambiguity remains. If someone sets an alias on the complex that is identical to a component's alias, the two cannot be told apart once the component has contributed it. From then on it is treated as component-derived. It does not disappear, because components are never removed and each rebuild contributes that string again. Its position may move from the front into the component part of the list. I will say this in the comment rather than pretend the tracking is exact. Aliases set between adds are handled by the same rule: they are absent from `componentAliases`, so the next rebuild keeps them.

Several things stay as they are. `addAliasesOf` still skips a component whose `getAliases ()` is null. `contains`, `getStoechiometry`, `getComponents` and the fully-defined flag are untouched. The two `addMonomer` overloads keep their argument handling, including the zero or negative count that still triggers a rebuild. A rebuild with no new components now keeps the own aliases and simply re-lists the component ones. Callers that read components or `isFullyDefined`, such as the diagram view, see no difference. Callers that read the complex's aliases will now also see the names set on the complex, which is the point of the change.

A test should cover these cases:
- An alias set on a fresh complex survives one and then two `addMonomer` calls, and it comes first in `getAsIterator ()` order.
- An alias set between two adds also survives.
- Component aliases are not duplicated across repeated rebuilds, including `addMonomer (x, 3)`, which adds the same reference three times and so contributes its aliases repeatedly within one rebuild.
- An own alias equal to a component alias is still present after further adds.

@@ -1,7 +1,8 @@
 /*
  * Models a complex as a list of component chemicals, where repeating a chemical records its
- * stoichiometry. After each add, the complex's aliases are rebuilt as the union of all its
- * components' aliases. contains delegates to each component. getStoechiometry counts how many
+ * stoichiometry. After each add, the complex's aliases are rebuilt as the aliases set on the
+ * complex itself, followed by the union of all its components' aliases. contains delegates to
+ * each component. getStoechiometry counts how many
  * times a component appears, compared by identity.
  */
 package org.privofen.datamodel;
@@ -22,6 +23,11 @@
    * the no-argument constructor.
    */
   private Collection components;
+  /**
+   * The alias strings that the last rebuild copied from the components. Any other alias found on
+   * the complex was set on the complex itself and is kept when the aliases are rebuilt.
+   */
+  private Collection componentAliases = new ArrayList ();
   private boolean fullyDefined;
 
   /**
@@ -82,14 +88,41 @@
 
   /**
    * for now we rebuild all the aliases each time a new component is added.
-   * Could be optimized if necessary.
+   * Could be optimized if necessary. Aliases set on the complex itself are kept in front; only
+   * the aliases that came from the components are recomputed.
    */
 
   private void rebuildAliases ()
   {
-    // Clearing first discards any alias set directly on the complex; only the components' aliases
-    // remain.
-    getAliases ().clearAliases ();
+    Aliases aliases = getAliases ();
+
+    // An alias that the previous rebuild did not take from a component was set on the complex
+    // itself. Snapshot those before clearing so that they survive the rebuild. An own alias equal
+    // to a component alias cannot be told apart from it, but it is still present afterwards
+    // because the component contributes it again.
+    Collection ownAliases = new ArrayList ();
+    Iterator current = aliases.getAsIterator ();
+
+    while (current.hasNext ())
+    {
+      String alias = (String) current.next ();
+
+      if (!componentAliases.contains (alias))
+      {
+        ownAliases.add (alias);
+      }
+    }
+
+    aliases.clearAliases ();
+    componentAliases.clear ();
+
+    Iterator own = ownAliases.iterator ();
+
+    while (own.hasNext ())
+    {
+      aliases.addAlias ((String) own.next ());
+    }
+
     Iterator iterator = components.iterator ();
 
     while (iterator.hasNext ())
@@ -110,7 +143,9 @@
 
       while (it.hasNext ())
       {
-        getAliases ().addAlias ((String) it.next ());
+        String alias = (String) it.next ();
+        componentAliases.add (alias);
+        getAliases ().addAlias (alias);
       }
     }
   }
